When a user requests a verification code for the pay password and the page is then closed and reopened, or recreated by the system, the resend countdown is lost. The new page offers the get-code button as if nothing had been sent, and the hint about the sent code is gone. Meanwhile the old page's timer keeps running against views nobody sees.

The page should carry on with the time left and show the same hint when it comes back for the same phone number and the same mode (setting or resetting). A page that goes away should stop its own countdown. A fresh send still gets the full 60 seconds.

The countdown lives entirely inside one view object. The constructor builds a TimeCount of 60000 ms with a 1000 ms interval, and the get-code handler passes that object to the listener's send. Once the listener starts it, onTick makes getPhoneCode unclickable, recolours it and writes the remaining seconds into its label. Nothing in onTick leaves a trace outside that button, so the knowledge that a code is on its way disappears with the page.

That matters because leaving this page is a normal part of using it. A user asks for a code, goes off to find the message, and may come back to an activity that the system has recreated, or may press back and open the page again. ResetPayPwdActivity builds a new ResetPayPwdView from getWindow(), and the constructor simply makes a fresh timer and calls initView. The user then sees an unlocked button and no sign that a code was requested.

Take a concrete case. The last tick before the page closes reports 45300 ms left, so the label reads 重新发送(45). The page is opened again 5000 ms later. With the present lines the new button is clickable straight away and carries its initial label. With the new lines the stored end time leaves 40300 ms, so the button is locked and reads 重新发送(40), and it counts down from there.

A second case pins the other side. If the same user comes back 50000 ms after that tick, the remaining time works out at minus 4700 ms. The resume step returns before touching anything, and the page looks exactly as it does today. The boundary is remaining <= 0, so an end time that falls exactly on the present moment also counts as expired.

The first question is where to learn that a countdown has begun. The listener starts the timer, not this class, and start in CountDownTimer is final, so I cannot hook it by overriding. I could add my own start method and ask the activity to use it, but that needs a change in the caller. onTick is already called right after a start and about once a second afterwards, so recording the state there works with the caller as it stands.

What I record is an end time, not a number of seconds left. A bare remainder would go stale as soon as the page stops ticking, and I would need a second value to say when it was taken. Adding millisUntilFinished to SystemClock.elapsedRealtime() gives a fixed moment that stays right while no page is open. That clock also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

The record has to outlive the view, so it sits in a static field. I keep only strings, a boolean and a long in it, because a static reference to a view or a Context would hold the old activity in memory. Saving it to preferences would also survive the death of the process, but a countdown of one minute does not justify stored data, and elapsedRealtime means nothing after a reboot. Losing the record with the process is acceptable: the page then behaves as it does now.

The record must not leak into a page for something else. Setting and resetting are told apart by the type flag, and the phone number comes from the intent, so both form the match. A page for another number, or for the other mode, starts with an open button as it does today. TextUtils.equals does the comparison because getStringExtra can return null, and two null numbers should match without an exception.

Resuming needs its own timer. The object called time is the one handed to send, and it has to stay at the full 60000 ms so that the next real send gets a full minute. I therefore keep the shortened countdown in resumedTime. The two do not compete, because the button is locked while resumedTime runs and send is reached only by a tap. When the shortened one ends, its onFinish should unlock the button just as for any TimeCount.

The hint needs the same care. send receives inputPrompt so that the listener can change its text, and that wording probably tells the user where the code went. If only the button came back, the page would show a locked button above a default prompt. I copy the hint text into the record on every tick, since I cannot know the exact moment the listener sets it. The stored wording is then at most about a second behind.

I also draw the locked state at once instead of waiting for the first tick. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a page reopened with 600 ms remaining might never lock. Moving the drawing into showCountDown lets onTick and the resume step share it. The resume step runs after initView, because installing a click listener makes a view clickable again and would undo the lock if the order were reversed.

The old page's timer is the other half of the problem. Without a cancel it goes on ticking for the rest of the minute and keeps its button and context reachable. A release method would depend on the activity calling it, so I listen for the button being detached from its window. The activity passes its own window, so that should happen only when the page goes away. Both timers are cancelled there, and the record stays, because the end time in it is still valid.

Some limits remain. If the send reply arrives after the old page is gone and the listener starts the timer then, a page already rebuilt does not pick it up, although one opened later does, since the ticks still write the record. Only one record is kept, so two pages in different modes counting at once overwrite each other, and the loser falls back to today's behaviour. A user who has already used the code also sees the rest of the countdown on a quick return, which matches the wait the page has always asked for.

A test should build a view, start the timer handed to send, advance the clock, detach the window and build a second view with the same number and flag. It should find the button unclickable, the label showing the reduced seconds and the hint carried over. Further cases should cover another number, the other flag, an expired end time and less than one second left. One more should check that after a resumed countdown finishes, send still receives a timer for the full minute.

@@ -3,14 +3,16 @@
  * The constructor sets a heading from the type flag and the phone number, builds a 60 second
  * countdown and wires three controls. The code field enables the next-step button only while it
  * holds text. The get-code button hands the countdown and the hint view to the listener's send.
- * The next-step button passes the entered code and the type flag to nextStep. The countdown is
+ * The next-step button passes the entered code and the type flag to nextStep. A fresh countdown is
  * never started in this class; once started, its ticks lock and relabel the get-code button until
- * it finishes.
+ * it finishes. Each tick also records when the countdown ends, so a view built later for the same
+ * phone number and type flag carries on with the time that is left.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +40,22 @@
     private TimeCount time;
     private IResetPayPwdListener mListener;
     private Context context;
+    private String safephone;
+    private boolean type;
+    private TimeCount resumedTime;//重新打开页面后继续的倒计时
+    // Static so that it outlives the page. It holds plain values only, never a view or a Context.
+    private static PendingResend pendingResend;
 
     public ResetPayPwdView(Context context, Window view, boolean type, String safephone) {
         this.context = context;
         // The timer runs 60000 ms in total with a 1000 ms interval, so onTick fires about once per
         // second and the label counts down from about 60 before onFinish.
         time = new TimeCount(60000, 1000);//总共60秒，每隔1秒更新一次获取验证码状态
+        this.safephone = safephone;
+        this.type = type;
         initView(view, type, safephone);
+        // This comes after initView because setting a click listener makes the button clickable.
+        resumeCountDown();
 
     }
 
@@ -96,7 +107,53 @@
                 }
             }
         });
-
+        //页面关闭时停止倒计时
+        getPhoneCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The timers would otherwise tick on against views nobody sees. The recorded end
+                // time stays valid, so the next page can still pick the countdown up.
+                time.cancel();
+                if (resumedTime != null) {
+                    resumedTime.cancel();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 重新打开页面时，继续上一次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (pendingResend == null || !pendingResend.matches(safephone, type)) {
+            return;
+        }
+        long remaining = pendingResend.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+        inputPrompt.setText(pendingResend.hint);
+        // Locked at once, because a timer with less than one interval left may never tick.
+        showCountDown(remaining);
+        // A separate timer, so that the next send still hands out the full 60 seconds.
+        resumedTime = new TimeCount(remaining, 1000);
+        resumedTime.start();
+    }
+
+    /*显示倒计时状态，并锁定获取验证码按钮*/
+    private void showCountDown(long millisUntilFinished) {
+        //防止可以快速点击倒计时
+        getPhoneCode.setClickable(false);//防止重复点击/当正在发送验证码的时候 不能再点击
+        getPhoneCode.setTextColor(context.getResources().getColor(R.color.color_repayment_code_tvcolor));// 设置按钮文字颜色
+        getPhoneCode.setBackgroundColor(ContextCompat.getColor(context, R.color.NC12));//设置按钮背景
+        // Integer division truncates, so with 45300 ms left the label reads 重新发送(45).
+        getPhoneCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
     }
 
     private void initView(Window view, final boolean type, String safephone) {
@@ -157,12 +214,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //防止可以快速点击倒计时
-            getPhoneCode.setClickable(false);//防止重复点击/当正在发送验证码的时候 不能再点击
-            getPhoneCode.setTextColor(context.getResources().getColor(R.color.color_repayment_code_tvcolor));// 设置按钮文字颜色
-            getPhoneCode.setBackgroundColor(ContextCompat.getColor(context, R.color.NC12));//设置按钮背景
-            // Integer division truncates, so with 45300 ms left the label reads 重新发送(45).
-            getPhoneCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            showCountDown(millisUntilFinished);
+            // The listener starts the timer, so a tick is the first sign here that it is running.
+            pendingResend = new PendingResend(safephone, type,
+                    SystemClock.elapsedRealtime() + millisUntilFinished,
+                    inputPrompt.getText().toString());
+        }
+    }
+
+    /**
+     * 最近一次倒计时的记录，只保存在内存中
+     */
+    private static final class PendingResend {
+        private final String safephone;
+        private final boolean type;
+        private final long endTime;//倒计时结束的时间，以elapsedRealtime为准
+        private final String hint;//倒计时期间显示的提示
+
+        private PendingResend(String safephone, boolean type, long endTime, String hint) {
+            this.safephone = safephone;
+            this.type = type;
+            this.endTime = endTime;
+            this.hint = hint;
+        }
+
+        private boolean matches(String otherPhone, boolean otherType) {
+            return type == otherType && TextUtils.equals(safephone, otherPhone);
+        }
+
+        private long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
         }
     }
 
